When no app is given, the model permission lookup checks each model only under the app in its srcappnum. A model can belong to several apps, which its appnums list names. A user who holds the permission item under one of those other apps is still left out. That is what happens to callers that ask across all apps, such as the common microservice. With no app given, the lookup should count a model as permitted when the user holds the item under any app the model belongs to. Behaviour when a specific app is given must stay as it is.

Today `getModelPermByUser` loops over the models returned by `models`. For each one it makes a single `PermissionServiceHelper.checkPermission` call. When `appType` is given, that call uses `appType.getAppId()`. When `appType` is null, it uses the model's own `srcappnum` as the app id. Any nonzero result puts the model id into the result set.

The gap is in the null case. `models` already documents the appnums column as a comma-wrapped list like ",app1,app2,". With an explicit app, that list decides whether the model shows up at all: it matches a like filter per app. So a model is plainly meant to belong to several apps. In the null case, though, membership in every app except the source one is ignored. A model whose srcappnum names one app and whose appnums names two is checked only under the first. If the user was granted the permission item under the second, the model is missing from the result.

Callers in the program probably meet exactly this case. The microservice implementation passes null as the app type. So whatever service asks it which models a user may work on across all apps gets too small an answer. The F7 contexts pass `getSrcAppType()`, which may or may not be null. If it is non-null, they see no difference.

What I want is this: with no app given, a model counts as permitted when any app it belongs to grants the item. The srcappnum check stays as the first attempt, exactly as it is now, including when srcappnum is empty or null. Only if that check returns zero do I go on to the apps named in appnums. The result for null `appType` therefore becomes a superset of today's, and nothing that is permitted today is dropped. The explicit-app branch keeps its single check with `appType.getAppId()`.

The main obstacle is that appnums holds app numbers, while `checkPermission` wants an app id. The file already relies on `AppTypeEnum` carrying both `getAppNum()` and `getAppId()`. Since it is an enum, `values()` is available. A small lookup that walks `AppTypeEnum.values()` and returns the id of the app whose number matches turns each token into an app id. Numbers that no enum constant knows are skipped. Without an app id there is nothing meaningful to ask the permission service, and guessing that the number doubles as an id would be wrong.

One alternative the code suggests is to run `models` once per known app type and union the results. That would reuse the explicit-app path. But a model belonging to three apps would then appear in three queries, and its place in the id order would depend on how the sets merge. It would also drop the srcappnum-first behaviour, which is the only thing the null case does today. Walking each model's own appnums keeps one query, keeps the `LinkedHashSet` order by model id, and stops at the first app that grants the item.

To build the candidate list, I put srcappnum first. Then I split appnums on commas, trim each token and skip empty tokens, which the leading comma produces. Then I map each token to an app id and append it unless the list already holds it. The duplicate check matters when srcappnum already equals one of the mapped ids: without it, the same denied check would run twice. `ArrayList.contains` copes with a null first element because the id being looked up is non-null. If appnums itself is null, the list is just srcappnum, which reproduces today's single check.

`models` must now return appnums too, so its select list grows from "id,srcappnum" to "id,srcappnum,appnums". That does not change which rows come back or their order. `getLimitedModelListByUser` only reads `id` from those rows, so it is unaffected. The header comment at the top of the file says `models` queries id and srcappnum, and it describes `getModelPermByUser` as asking once per model. Both become false, so I update them. The inline comment about one check per model also needs rewording, because the number of checks can now grow with the apps a model belongs to. The javadoc of `getModelPermByUser` should state the any-of-its-apps rule for null.

To avoid repeating the `checkPermission` call and the "nonzero means permitted" rule in two branches, I pull that into a private helper that returns a boolean. It keeps the existing comment about nonzero results. The explicit-app branch calls it once and continues. The null branch calls it per candidate and breaks on the first success.

An example: model 10 has srcappnum "app1" and appnums ",app1,app2,". Assume the enum knows app2 with some app id. The user holds the item only under app2. Today the loop makes one check with "app1", gets zero, and the result is empty. With the new lines, the first check with "app1" returns zero. The second check uses app2's id, returns nonzero, and the result is [10]. A second example: model 11 has a null appnums and the user holds the item under its srcappnum. Both today and afterwards, exactly one check runs and the result is [11].

Edge cases: srcappnum null with appnums naming known apps now gets real checks, where today it gets only a check with a null app id. A token with surrounding spaces is trimmed before the lookup. An appnums of just "," yields no extra candidates. The cost goes up only for models that the srcappnum check denies, and only by the number of distinct known apps they list. That is worth keeping in mind for users with many models and few grants.

A test should pin several things. A model permitted only through a secondary app in appnums is returned when `appType` is null but not when an unrelated app is given explicitly. A model permitted under srcappnum triggers exactly one permission check. Unknown app numbers are not passed to the permission service. With an explicit `appType`, each model still gets exactly one check with `appType.getAppId()`. The result keeps ascending model id order.

@@ -2,8 +2,9 @@
  * Answers model access questions against the permission tables and epbs_model.
  * `getLimitedModelListByUser` gathers admin model ids from direct and group role rows, then keeps
  * those whose models match the requested apps. `getModelPermByUser` walks every matching model and
- * asks `PermissionServiceHelper` about each one. Both rely on `models`, which builds an OR of like
- * filters on appnums and queries id and srcappnum ordered by id.
+ * asks `PermissionServiceHelper` about each one, under every app the model belongs to when no app
+ * is given. Both rely on `models`, which builds an OR of like filters on appnums and queries id,
+ * srcappnum and appnums ordered by id.
  */
 package kd.epm.epbs.business.permission.model;
 
@@ -68,25 +69,79 @@
 
     /**
      * Ids of the models of the app (all apps for null) on which the current user holds the
-     * permission item for the entity.
+     * permission item for the entity. With no app given, a model counts when the item is held
+     * under any app the model belongs to: its srcappnum first, then the apps named in appnums.
      */
     public static Collection<Long> getModelPermByUser(AppTypeEnum appType, String entityNum, String permItemId) {
         long userId = RequestContext.get().getCurrUserId();
         Set<Long> result = new LinkedHashSet<>();
-        // One permission check per model, so the cost grows with the number of matching models.
+        // At least one permission check per model, so the cost grows with the number of matching
+        // models and, with no app given, with the apps each denied model belongs to.
         for (DynamicObject model : models(appType == null ? null : new AppTypeEnum[]{appType}, null)) {
             long modelId = model.getLong("id");
-            // With no app given, each model's own srcappnum serves as the app id for its check.
-            String appId = appType == null ? model.getString("srcappnum") : appType.getAppId();
-            // Any nonzero result counts as permitted.
-            if (PermissionServiceHelper.checkPermission(userId, MODEL_DIM, modelId, appId, entityNum, permItemId) != 0) {
-                result.add(modelId);
+            if (appType != null) {
+                if (permitted(userId, modelId, appType.getAppId(), entityNum, permItemId)) {
+                    result.add(modelId);
+                }
+                continue;
+            }
+            // With no app given, the model's own srcappnum is tried first, then every other app the
+            // model names in appnums; the first app that grants the item is enough.
+            for (String appId : candidateAppIds(model)) {
+                if (permitted(userId, modelId, appId, entityNum, permItemId)) {
+                    result.add(modelId);
+                    break;
+                }
             }
         }
         return result;
     }
 
-    /** epbs_model rows passing the filter whose "appnums" (",app1,app2,") name one of the apps. */
+    /**
+     * App ids to check for a model when no app is given: its srcappnum as it stands, then the app
+     * id of each known app named in its appnums, without repeats.
+     */
+    private static List<String> candidateAppIds(DynamicObject model) {
+        List<String> appIds = new ArrayList<>();
+        // srcappnum keeps its place as the first app id, even when it is empty.
+        appIds.add(model.getString("srcappnum"));
+        String appNums = model.getString("appnums");
+        if (appNums == null) {
+            return appIds;
+        }
+        for (String token : appNums.split(",")) {
+            String appNum = token.trim();
+            if (appNum.isEmpty()) {
+                continue;
+            }
+            String appId = appIdOf(appNum);
+            // Unknown app numbers are skipped; an app id already in the list is not checked again.
+            if (appId != null && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
+    /** The app id of the app with the given number, or null when no app has that number. */
+    private static String appIdOf(String appNum) {
+        for (AppTypeEnum app : AppTypeEnum.values()) {
+            if (appNum.equals(app.getAppNum())) {
+                return app.getAppId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean permitted(long userId, long modelId, String appId, String entityNum, String permItemId) {
+        // Any nonzero result counts as permitted.
+        return PermissionServiceHelper.checkPermission(userId, MODEL_DIM, modelId, appId, entityNum, permItemId) != 0;
+    }
+
+    /**
+     * epbs_model rows (id, srcappnum, appnums) passing the filter whose "appnums" (",app1,app2,")
+     * name one of the apps.
+     */
     private static List<DynamicObject> models(AppTypeEnum[] appTypes, QFilter filter) {
         QFilter apps = null;
         if (appTypes != null) {
@@ -109,6 +164,6 @@
             filters.add(apps);
         }
         // With null `appTypes` and a null filter, every model is returned.
-        return QueryServiceHelper.query("epbs_model", "id,srcappnum", filters.toArray(new QFilter[0]), "id");
+        return QueryServiceHelper.query("epbs_model", "id,srcappnum,appnums", filters.toArray(new QFilter[0]), "id");
     }
 }
